The product tour does not survive being recreated, for example after a rotation. On every start it forces the indicator and buttons into the first-page state, whatever page the pager actually ends up showing. If the user rotates on the last page, Skip can reappear and the button can read Next instead of Get Started. Tapping it then does nothing, because there is no page after the last one.

After a recreation the tour should come back on the page the user was viewing, with dots and buttons that match it. On the last page the main button should always end the tour, never do nothing.

Today `onCreate` sets up the views, registers `pageChangeListener` on the pager, and installs the adapter. It then calls `pageChangeListener.onPageSelected(0)` with a hard-coded zero. That call sets up the dots, Skip's visibility, and Next's text and click listener for the first page. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing in the activity remembers which page was showing when it was destroyed.

The pager has an id, so ViewPager2 probably restores its own current item from the view hierarchy state after `onCreate` returns. Whether that restore fires `onPageSelected` again is up to the library, and I would rather not depend on it. If it does not fire, the pager shows the restored page while the controls still describe page 0.

Take a user on the last page who rotates the device. The controls come back as Skip visible, text `action_next`, and `nextListener` attached. `nextListener` calls `pager.setCurrentItem(pager.getCurrentItem() + 1, true)`. On the last page that asks for a page past the end. ViewPager2 clamps the request to the last item, so nothing visibly happens and the user is stuck behind a dead Next button. The comment on `nextListener` claims it "never moves past the last page", but that holds only while the listener is swapped correctly. The restart path breaks that assumption.

The fix has two parts.

First, the activity should own the page across recreation. In `onSaveInstanceState` I store `pager.getCurrentItem()` under a private key. In `onCreate`, after the adapter is set, I read that value back and apply it with `pager.setCurrentItem(page, false)` so the pager jumps there without animating. I then sync the controls from `pager.getCurrentItem()` instead of from a literal 0. A fresh start has no bundle, so the page defaults to 0 and behaviour is unchanged.

I clamp the saved value to the range from 0 to `ProductTourPagerAdapter.END_POSITION`, so a stale or odd bundle value cannot select a page the adapter does not have. I keep the lookup in a small static helper so the clamp and the null-bundle case live in one place.

`setCurrentItem` with a non-zero target probably dispatches `onPageSelected` through the registered callback already. The explicit `onPageSelected(pager.getCurrentItem())` that follows is still needed for the page-0 case, where the pager's current item does not change and nothing is dispatched. The callback is idempotent: it rewrites every dot's checked state and both buttons from scratch, so running it twice for the same page is harmless.

Later, ViewPager2's own view-state restore will probably set the same page again. Both sources now agree, so there is no conflict.

Second, `nextListener` should be safe even if it is ever left attached on the last page. I considered making it fully correct by relying only on the listener swap in `onPageSelected`, but that is the very assumption that failed here. Instead the listener reads the current item once. If the current item is at or beyond `END_POSITION` it calls `finish()`, the same outcome as Get Started. Otherwise it advances by one with a smooth scroll as before. During normal paging this changes nothing, because the listener is only attached on earlier pages and still advances by one page there. I update its comment, since the old wording stated a guarantee the listener now enforces itself.

I considered two other approaches. One was to drop the manual `onPageSelected` call and rely on the callback firing on first layout, but that leaves the first-page state up to library timing. The other was to disable state saving on the pager so it always starts at 0, but that throws away the user's place in the tour on every rotation, which is the opposite of what is wanted.

Recording the tour as done with `PreferenceKeys.setProductTourDone` stays where it is. Running it again on recreation only rewrites the same flag.

Now the examples. The dots sit at child indices 0, 2 and 4, so the tour probably has three pages with `END_POSITION` equal to 2. Suppose the user rotates on page 2. Under the present lines the new instance calls `onPageSelected(0)`: dot 0 checked, Skip visible, Next text, and a listener that asks for page 3 and gets clamped. Under the new lines `onSaveInstanceState` stores 2, the helper returns 2, the pager moves to 2, and `onPageSelected(2)` checks dot 2, hides Skip, sets `action_get_started`, and attaches `finishListener`. If a bundle ever held 7, the clamp turns it into 2 with the same result. If it held -1, the clamp yields 0.

A test should pin down three things. A fresh start shows page 0 with Skip visible and Next text. Recreating the activity while on the last page keeps the last page, with Skip invisible and Get Started finishing the activity. Tapping the main button while the pager sits on the last page always finishes rather than doing nothing. The existing check that the help flow launches a `ProductTourActivity` is unaffected, because the class name and its supertypes stay the same.

@@ -24,6 +24,9 @@
  * Provides the product tour to the user.
  */
 public final class ProductTourActivity extends BaseFragmentActivity implements ServerAccountManager.ConnectionProfileNotRequired {
+
+    /** Key under which the page being shown is kept across activity recreation. */
+    private static final String STATE_CURRENT_PAGE = "productTourCurrentPage";
 
     private ViewPager2 pager;
 
@@ -69,9 +72,15 @@
 
         @Override
         public void onClick(final View view) {
-            // Advances with a smooth scroll. This listener is only attached when the pager is not
-            // on END_POSITION, so it never moves past the last page.
-            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            // Advances with a smooth scroll. Normally this listener is only attached when the
+            // pager is not on END_POSITION; if it is ever still attached on the last page,
+            // finishing is the only sensible outcome rather than a silent no-op.
+            final int current = pager.getCurrentItem();
+            if (current >= ProductTourPagerAdapter.END_POSITION) {
+                finish();
+            } else {
+                pager.setCurrentItem(current + 1, true);
+            }
         }
 
     };
@@ -90,13 +99,33 @@
         // because it dereferences them.
         pager.registerOnPageChangeCallback(pageChangeListener);
         pager.setAdapter(new ProductTourPagerAdapter(this));
-        // Applies the page-0 state right away, so the buttons get their text, visibility and
-        // listener without waiting for a page change.
-        pageChangeListener.onPageSelected(0);
+        // Returns to the page that was showing before the activity was recreated (for example
+        // after a rotation), then applies that page's state right away, so the dots and buttons
+        // get their text, visibility and listener without waiting for a page change.
+        pager.setCurrentItem(restoredPage(savedInstanceState), false);
+        pageChangeListener.onPageSelected(pager.getCurrentItem());
 
         // The tour is recorded as done as soon as it is shown, whether the user finishes it or
         // skips it.
         PreferenceKeys.setProductTourDone(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page to show when the activity starts: the saved page after a recreation,
+     * clamped to the tour's range, or the first page on a fresh start.
+     */
+    private static int restoredPage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        final int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(saved, ProductTourPagerAdapter.END_POSITION));
+    }
+
 }
